Several of the modifier helpers in this file say the same thing more than once. The shimmer converts the measured width to a float three separate times, strokeBackground writes out its own 1 dp outline although a shared outline helper exists, and topShadow wraps its drawing in an extra modifier and handles the canvas clip by hand. Please simplify these so that each value or step is expressed once. This makes later styling changes safer. Nothing may look different on screen, and all signatures and modifier order must stay as they are.

Three helpers here carry repetition that does no work. The shimmer evaluates size.value.width.toFloat() for startOffsetX, again for endOffsetX, and a third time for the end point of the gradient. strokeBackground builds a 1 dp border in borderDivider.baseWeakest by hand. topShadow passes a separate Modifier.drawBehind to this.then, and inside it saves the canvas, clips it and restores it explicitly. None of this is wrong today, but each repeated piece is something a later change has to keep consistent.

In the shimmer, the three conversions all describe one quantity, the width of a band. I want one local Float for it, computed just after the size state is created. Both sweep offsets and the gradient's end point then use that value. I keep -translationAmount * width as it stands and do not negate the end offset to get the start offset. The arithmetic therefore remains exactly the same, including when translationAmount or the width is zero.

Take a measured width of 100 px and a translationAmount of 2. The present lines give startOffsetX = -200 and endOffsetX = 200, and the end point at the beginning of the sweep has x = -200 + 100 = -100. With the shared local, the products are -2 * 100f and 2 * 100f, and the end point is still -100. Before the first positioning callback the size is IntSize.Zero, so the width is 0 in both versions and the degenerate first frame described in the comment is unchanged.

The shared width has to be read from size.value inside the composed block and must not be wrapped in remember without a key. A remembered value would stay at zero after the real size arrives. As a plain val it is recalculated on each recomposition, just as the inline expressions are now. I leave the height alone, because the gradient's end point is the only place near these lines that uses it, and a local for a single use would save nothing.

For strokeBackground I replace the hand-written border with outlinedBorder(shape). That helper is already what outlinedMediumSmallBorder delegates to, and it probably draws the same 1 dp line in the same divider color, which I check before relying on it. The call takes the place of the border between size and background, because modifier order decides what is drawn over what. It also fits the existing annotation: strokeBackground already reads AlmebexTheme colors, so it can call another composable modifier.

In topShadow, this.then(Modifier.drawBehind { ... }) is a long way of writing drawBehind { ... } on the receiver. Both append a single draw modifier to the existing chain, so I use the direct form. That removes one level of nesting from the whole body, which is why most of its lines move even though few of them change in meaning.

The manual clip is the other awkward part. The code calls canvas.save(), then canvas.clipRect with four bounds, then draws, then calls canvas.restore(), and a comment is needed to explain that the last call pairs with the first. DrawScope offers a clipRect that takes a block and does the saving and restoring around it. Its left, right and bottom bounds default to 0, size.width and size.height, which are precisely the values passed today, so only top has to be given. This needs one import. The comment about pairing goes away, and the comment about the clip now says that the other bounds are the defaults.

At a density of 2, for a node of 200 by 100 px, offsetYPx is -8 and the present clip runs from left 0 and top -16 to right 200 and bottom 100. The block form receives top = -16 and fills in 0, 200 and 100 itself, so the clip is identical. Clipping does not alter the scope's size, so the rounded rectangle inside the block still covers 200 by 100 px.

I considered replacing the canvas call with DrawScope's own drawRoundRect, but that function takes a color or brush and not a Paint. The shadow comes from setShadowLayer on the framework paint, so the paint has to reach the canvas directly, and drawContext.canvas.drawRoundRect stays. I also keep passing radiusLeft and radiusRight as the horizontal and vertical corner radii. That is odd given their names, but correcting it would change how existing shadows look, and this task must not do that.

A useful test would compare rendered output before and after for a node with strokeBackground and for one with topShadow, using unequal left and right radii so that a swap would show. For the shadow, it should also draw a sibling outside the node afterwards, to pin down that the clip does not leak. For the shimmer, it is enough to fix the animation clock and check the gradient at the start of the sweep for a known width.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
@@ -43,10 +44,11 @@
     // Starts at zero, so the first frame draws a degenerate gradient until the positioning
     // callback stores the real size and triggers recomposition.
     val size = remember { mutableStateOf(IntSize.Zero) }
+    val width = size.value.width.toFloat()
     // With width 100 px and translationAmount 2, the sweep runs from -200 to 200 px, and each band
     // is one width wide.
-    val startOffsetX = -translationAmount * size.value.width.toFloat()
-    val endOffsetX = translationAmount * size.value.width.toFloat()
+    val startOffsetX = -translationAmount * width
+    val endOffsetX = translationAmount * width
     val transition = rememberInfiniteTransition(label = "InfiniteTransition")
     val startOffsetXAnimated by transition.animateFloat(
         initialValue = startOffsetX,
@@ -67,7 +69,7 @@
             y = 0f,
         ),
         end = Offset(
-            x = startOffsetXAnimated + size.value.width.toFloat(),
+            x = startOffsetXAnimated + width,
             y = size.value.height.toFloat(),
         ),
     )
@@ -84,11 +86,7 @@
     shape: Shape,
 ): Modifier = this
     .size(size)
-    .border(
-        width = 1.dp,
-        color = AlmebexTheme.colors.borderDivider.baseWeakest,
-        shape = shape,
-    )
+    .outlinedBorder(shape)
     .background(
         color = AlmebexTheme.colors.bg.base,
         shape = shape,
@@ -100,36 +98,26 @@
     shadowColor: Color,
     radiusLeft: Dp,
     radiusRight: Dp,
-): Modifier = this.then(
-    Modifier.drawBehind {
-        val blurRadiusPx = elevation.toPx()
-        // The shadow is cast 4 dp upward, so it appears above the top edge.
-        val offsetYPx = (-4.dp).toPx()
-        val canvas = this.drawContext.canvas
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        frameworkPaint.color = shadowColor.toArgb()
-        frameworkPaint.setShadowLayer(blurRadiusPx, 0f, offsetYPx, shadowColor.toArgb())
-        canvas.save()
-        // The top of the clip is -8 dp and the bottom is the node's height, so only the shadow
-        // above the node, within its width, stays visible.
-        canvas.clipRect(
-            left = 0f,
-            top = offsetYPx * 2f,
-            right = size.width,
-            bottom = size.height
-        )
+): Modifier = drawBehind {
+    val blurRadiusPx = elevation.toPx()
+    // The shadow is cast 4 dp upward, so it appears above the top edge.
+    val offsetYPx = (-4.dp).toPx()
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+    frameworkPaint.color = shadowColor.toArgb()
+    frameworkPaint.setShadowLayer(blurRadiusPx, 0f, offsetYPx, shadowColor.toArgb())
+    // The top of the clip is -8 dp and the other bounds default to the node's edges, so only the
+    // shadow above the node, within its width, stays visible.
+    clipRect(top = offsetYPx * 2f) {
         // radiusLeft becomes the horizontal corner radius and radiusRight the vertical one, and
         // both apply to every corner.
-        canvas.drawRoundRect(
+        drawContext.canvas.drawRoundRect(
             0f, 0f, size.width, size.height,
             radiusLeft.toPx(), radiusRight.toPx(),
             paint
         )
-        // Pairs with the save above, so the clip does not affect later drawing.
-        canvas.restore()
-    },
-)
+    }
+}
 
 @Composable
 fun Modifier.outlinedMediumSmallBorder(): Modifier = outlinedBorder(AlmebexTheme.shapes.mediumSmall)
